Taking the reverse complement of a consensus keeps only the sequence and the probability matrix. The name, the align positions, the used positions and the matched align positions are dropped, so the flipped object has a different name and different positions from the original. Any match or alignment result found on one strand is lost once the consensus is flipped, and reports cannot show the matched region on the opposite strand. The flipped consensus should keep its name and carry all this bookkeeping over, mirrored so it still marks the same bases. Reports also need an easy way to get the masked matching string in reverse-complement orientation.

Right now getReverseComplementedConsensus reverses and complements the consensus string, builds a mirrored probability matrix row by row (A from T, C from G, and so on), and hands both straight to the two-argument constructor. Nothing else from the current object is passed along. The new object gets no name, and its alignPosLeft, alignPosRight, usedPos, matchedAlignPosLeft and matchedAlignPosRight are whatever that constructor sets up. That is probably the full span and the default used-position mask. It never reflects how this instance was set up with initAlignPos(int) or initUsedPos(int), or what a comparison wrote into the matched fields.

This matters because the program relies on these fields. A comparison calls initAlignPos and initUsedPos with a threshold on each consensus, compares the ranges between alignPosLeft and alignPosRight, writes the matched range into matchedAlignPosLeft and matchedAlignPosRight, and then calls getMaskedMatchingSubstr for display. The weight matrix class already does the right thing when it flips itself: it copies the name and sets the new right align position to numCol-1 minus the old left one, and the reverse. The consensus class should behave the same way, so both representations agree on what a strand flip means.

The mapping is simple. Position p on this strand is position width-1-p on the other strand. A left bound becomes a right bound and the reverse. So the new alignPosLeft is the mirror of the old alignPosRight, the new alignPosRight is the mirror of the old alignPosLeft, and the matched pair is swapped and mirrored the same way. The usedPos array is just read backwards. I will put the mapping in a small public method, getMirroredPos, so callers that hold positions of their own can convert them the same way instead of repeating width-1-p.

I am not going to recompute the positions on the flipped object by calling initAlignPos(int) or initUsedPos(int) again. I do not know which threshold the caller used, and the matched positions cannot be recomputed at all, because they come from a comparison. Mirroring the stored values is the only approach that keeps exactly what the caller had.

Out-of-range matched positions need care. getMaskedMatchingSubstr clamps a left value below zero to 0 and limits a right value to the consensus length. That clamping should still do the right thing after mirroring. If the old right bound runs past the end, say width+1, its mirror is -2, which becomes the new left bound and is clamped to 0. That matches the overhang having moved to the other end. Likewise, a negative old left bound mirrors to a right bound beyond the end, which is clamped as before. So getMirroredPos must not clamp by itself. It stays a plain linear map, and I will document that it accepts positions outside the consensus.

Unset matched positions default to 0 and 0. Under the current lines the flipped object also ends up with 0 and 0. That masks position 0 of the flipped string, a different base than position 0 of the original. With mirroring, the flipped object gets width-1 and width-1, which marks the same physical base. That is the consistent result, even if nobody has set the field.

The usedPos array may be null if nothing initialised it, so I copy it only when it exists. I reverse it over its own length rather than width, in case the two ever differ. Since information content does not change under complementing a row, reversing the array gives the same mask that a threshold recomputation would give. It also keeps a mask set with a custom threshold, which recomputation would not.

Here is an example. Take consensus ACGTT, width 5, align positions 1 and 3, matched positions 2 and 4. getMaskedMatchingSubstr gives acGTT. The reverse complement string is AACGT. Under the current code, the flipped object has matched positions 0 and 0, so its masked string is Aacgt, which marks the wrong base. Under the new code, its align positions are 1 and 3 (mirrors of 3 and 1) and its matched positions are 0 and 2. Its masked string is AACgt, and the upper-case AAC is exactly the reverse complement of the GTT that was matched on the forward strand.

For reports I will add getRevCompMaskedMatchingSubstr. It builds the reverse-complemented consensus and returns that object's masked matching string, so the upper-case region on the other strand comes for free. getRevCompConsensus stays as it is, because one caller builds a fresh consensus from that bare string and expects exactly today's behaviour.

One thing a caller will notice: getReverseComplementedConsensus now returns an object whose name, align positions, used positions and matched positions are mirrored from the original, instead of the defaults. That is the point of the change. The string and the probability matrix are built exactly as before. The mirroring uses width, which is the consensus length. Elsewhere the class derives the default align range from prob.length, so both are assumed equal, as they are for every consensus built from an IUB string.

A test should pin down the ACGTT case above: the masked string AACgt, mirrored align positions 1 and 3, and a name that survives the flip. It should also check that flipping twice gives back the original align and matched positions and the original usedPos. Another case should set matched positions past either end and confirm the masked string on the flipped strand is clamped the same way as on the original. A last case should confirm getMirroredPos(-1) returns width.

@@ -64,6 +64,12 @@
 	}
 	
 	
+	/**
+	 * Returns the reverse complement of this consensus. Besides the consensus
+	 * string and the probability matrix, the name, the align positions, the
+	 * matched align positions and the used positions are carried over and
+	 * mirrored, so that they still point at the same bases on the other strand.
+	**/
 	public ConsensusBasic getReverseComplementedConsensus(){
 		String reverseComplementConsensus = 
 			GeneUtil.getReverseComplementDnaSeq(this.consensus);
@@ -76,8 +82,31 @@
 			reverseComplementProb[i][2/*'G'*/] = prob[j][1/*'C'*/];
 			reverseComplementProb[i][3/*'T'*/] = prob[j][0/*'A'*/];
 		}
-		return new ConsensusBasic(
+		ConsensusBasic reverseComplement = new ConsensusBasic(
 				reverseComplementConsensus, reverseComplementProb);
+		reverseComplement.name = this.name;
+		// Left and right swap roles on the opposite strand
+		reverseComplement.alignPosLeft = getMirroredPos(this.alignPosRight);
+		reverseComplement.alignPosRight = getMirroredPos(this.alignPosLeft);
+		reverseComplement.matchedAlignPosLeft = getMirroredPos(this.matchedAlignPosRight);
+		reverseComplement.matchedAlignPosRight = getMirroredPos(this.matchedAlignPosLeft);
+		if(this.usedPos != null){
+			int n = this.usedPos.length;
+			reverseComplement.usedPos = new boolean[n];
+			for(int i=0; i<n; i++){
+				reverseComplement.usedPos[n-1-i] = this.usedPos[i];
+			}
+		}
+		return reverseComplement;
+	}
+	
+	/**
+	 * Maps a position of this consensus to the position of the same base in
+	 * the reverse complemented consensus. Positions outside the consensus are
+	 * mapped linearly as well and are not clamped.
+	**/
+	public int getMirroredPos(int pos){
+		return this.width-1-pos;
 	}
 	
 	
@@ -95,6 +124,14 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Same as getMaskedMatchingSubstr(), but for the reverse complemented
+	 * consensus: the upper-cased region marks the same bases as on this strand.
+	**/
+	public String getRevCompMaskedMatchingSubstr(){
+		return getReverseComplementedConsensus().getMaskedMatchingSubstr();
+	}
+	
 	public WeightMatrix toWeightMatrix(){
 		return new WeightMatrix(this.consensus, this.prob);
 	}
